On desktop and web the game hides the system cursor and draws its own hand cursor instead. That cursor only lines up with the real pointer when the window has exactly a 9:16 shape. As soon as the window is wider or taller, resize adds letterbox bars, but the pointer is still converted to game coordinates as if the whole window were the play area. The drawn hand then drifts away from where the user actually points, and the drift grows towards the edges.

Screen positions should map onto the letterboxed 720x1280 area exactly as it is drawn. The same conversion should be available to screens that handle pointer input.

Every frame, render reads the pointer position from Gdx.input, which gives window pixels with the origin at the top left. It then passes that position to mCamera.unproject with a single argument. That form of unproject treats the whole window, from 0 to the full width and height, as the viewport. The game never draws into the whole window, though. render calls glViewport with the rectangle that resize stored in mViewPort, and that rectangle is narrower or shorter than the window whenever the window's aspect differs from 9:16. The mouse conversion and the drawing therefore use two different rectangles, and the hand cursor lands in the wrong place.

Take the case the resize comment already describes: a 1440x1920 window. resize gives scale 1.5, a content width of 1080 and bars of 180 pixels on the left and right. When the pointer sits on the left edge of the content, at screen x 180, the current call maps it to 2*180/1440 - 1 = -0.75 in normalized coordinates, which is virtual x 90. On the right edge of the content, at screen x 1260, it gives 0.75, which is virtual x 630. The whole visible board, virtual 0 to 720, is reachable only through virtual 90 to 630. The cursor is drawn at virtual 90, which lands 135 pixels to the right of the real pointer. Vertically this window happens to come out right, because the content fills the full 1920 pixels.

The taller case fails in the other direction. A 720x1440 window has scale 1 and bars of 80 pixels at the top and bottom. A pointer at the top edge of the content, screen y 80, currently comes out at about virtual y 71 instead of 0. A pointer at the bottom edge, screen y 1360, comes out at about 1209 instead of 1280.

The fix is to convert with the same rectangle that glViewport receives. libGDX's Camera already has an unproject overload that takes a viewport's x, y, width and height. It uses that rectangle in place of the window, and it still flips the top-left pointer y into the bottom-left convention that glViewport uses. Passing mViewPort.x, mViewPort.y, mViewPort.width and mViewPort.height makes the conversion the exact inverse of what the batch draws. With that, screen x 180 in the wide window gives (180 - 180) / 1080 scaled to -1, which is virtual 0, and screen x 1260 gives virtual 720. In the tall window, screen y 80 becomes virtual 0 and screen y 1360 becomes virtual 1280.

I considered doing the arithmetic by hand: subtract the left and top bar and divide by the scale. It would work only as long as the camera stays centred where setToOrtho put it. Going through the camera keeps the mapping correct even if a screen moves or zooms the camera later, and it reuses the y-flip logic instead of repeating it.

I am putting the conversion in a small public method on the game rather than inlining the overload in render. The cursor is one user. Screens that react to touches and clicks very probably need the same mapping, since they receive window pixels too. Button already reaches the game for the sprite batch, so asking it to convert a point fits how the screens use the game today. The method fills the given vector in place, just as the camera's unproject does, so it can be used on a reused scratch vector without allocating every frame. I am deliberately not relying on a return value from the camera overload.

There is a second, smaller mismatch in the same spirit. resize stores mViewPort with float coordinates such as crop.x = 0.5, but render casts each of them to int before calling glViewport. The area that is actually drawn is therefore the truncated rectangle, while a conversion based on the raw floats would be off by a fraction of a pixel. Worse, a width like 720 * scale can land a hair below a whole number in float arithmetic and be truncated a full pixel short. To keep drawing and conversion identical, resize should round the rectangle to whole pixels once and store that. The offsets keep the same floor that the int cast gives today. The width and height are rounded to the nearest pixel. After that, the casts in render are exact, and the rectangle the mouse mapping uses is exactly the one GL uses.

Consider a 1081x1920 window. Its aspect is slightly above 0.5625, so scale is 1.5, crop.x is 0.5 and the width is 1080. GL already receives x 0 and width 1080, and now mViewPort holds those same numbers instead of 0.5. A 721x1440 window has scale 721/720 and a content height of about 1281.8. Today GL and getViewportHeight get 1281; with rounding both get 1282, which is closer to the real scaled height. That is the one change a caller of getViewportHeight can observe: the value is now rounded rather than truncated, so it can be one pixel larger. It still matches what is drawn, which is the point.

Positions over the bars still convert. They simply fall below 0 or beyond VIRTUAL_WIDTH or VIRTUAL_HEIGHT. That is the right answer: a screen that hit-tests against its buttons will find nothing there. The cursor drawn at such a position is clipped by the viewport, the same as today when it is outside the content. When the window is exactly 9:16, crop stays at zero and the rectangle equals the window, so the new conversion gives the same result as the old one in that case.

Android is untouched as far as the cursor goes, because render skips the cursor block there. The new method still serves any screen that converts touches on a device whose screen is not 16:9. The conversion depends on mViewPort just as render does, so it carries the same requirement that resize has run first. libGDX calls resize before the first render, and pointer events arrive only after that.

A test should call resize with 1440x1920 and check the stored height. Then it should feed the conversion screen points 180,0 and 1260,1919 and expect virtual x 0 and 720 and y near 0 and 1280. It should do the same for 720x1440 with y 80 and 1360. A 9:16 window such as 720x1280 should give the identity mapping. Rounding is worth pinning with 721x1440, where getViewportHeight should be 1282.

@@ -106,7 +106,8 @@
 		
 		mCamera.update();
 		
-		// mViewPort comes from resize, so render relies on resize having run first.
+		// mViewPort comes from resize, so render relies on resize having run first. resize
+		// already rounds it to whole pixels, so these casts do not change it.
 		Gdx.gl.glViewport((int) mViewPort.x, (int) mViewPort.y, (int) mViewPort.width, (int) mViewPort.height);
 		
 		mBatch.begin();
@@ -122,8 +123,10 @@
 		{
 			mMousePos.x = Gdx.input.getX();
 			mMousePos.y = Gdx.input.getY();
-			// Converts screen pixels into the 720x1280 virtual coordinates used by the batch.
-			mCamera.unproject(mMousePos);
+			// Converts screen pixels into the 720x1280 virtual coordinates used by the batch. The
+			// letterbox bars from resize have to be left out, or the cursor drifts away from the
+			// real pointer whenever the window does not have a 9:16 shape.
+			unproject(mMousePos);
 			
 			mBatch.draw(mImgMouse, mMousePos.x, mMousePos.y);
 		}
@@ -168,7 +171,16 @@
 		float w = VIRTUAL_WIDTH * scale;
 		float h = VIRTUAL_HEIGHT * scale;
 		
-		mViewPort = new Rectangle(crop.x, crop.y, w, h);
+		// glViewport only takes whole pixels, so the rectangle is rounded once here. The offsets
+		// keep the floor that the int casts in render always applied, and the size is rounded so
+		// a scaled 720 or 1280 that comes out a hair short is not cut by a full pixel. render and
+		// unproject then work with exactly the same letterbox.
+		int viewportX = (int) crop.x;
+		int viewportY = (int) crop.y;
+		int viewportWidth = Math.round(w);
+		int viewportHeight = Math.round(h);
+		
+		mViewPort = new Rectangle(viewportX, viewportY, viewportWidth, viewportHeight);
 	}
 
 	@Override
@@ -207,6 +219,16 @@
 	public OrthographicCamera getCamera()
 	{
 		return mCamera;
+	}
+	
+	// Converts a position in screen pixels (origin top left, as Gdx.input reports it) into the
+	// 720x1280 virtual coordinates the batch draws in, in place. The camera's one-argument
+	// unproject treats the whole window as the viewport, which is wrong as soon as resize adds
+	// letterbox bars, so the letterboxed rectangle is passed along. Positions over the bars come
+	// out below 0 or beyond VIRTUAL_WIDTH / VIRTUAL_HEIGHT.
+	public void unproject(Vector3 screenCoords)
+	{
+		mCamera.unproject(screenCoords, mViewPort.x, mViewPort.y, mViewPort.width, mViewPort.height);
 	}
 	
 	public int getViewportHeight()
